A model can write a nested model field out as a JSON object, but it cannot read one back in. When a public field is typed as another model, or as an array of models, the JSON object or array under that key cannot be assigned to the field. The failure is swallowed, so the field silently stays empty. Arrays of models are not written out as proper JSON arrays either. Nested models and arrays of models should round-trip: they should be built from the JSON when a model is read and written back as JSON when it is updated.

The constructor that takes a JSONObject walks every public field and hands each one to setValue. setValue picks a branch by the field's declared type. int, double, boolean and long are read with the typed getters. Date goes through fromNetString. Everything else falls into a last branch that calls field.set(this, _data.get(fieldName)) and swallows any exception. For strings and raw JSON fields that is fine. For a field whose type is another BaseModel subclass, though, _data.get returns a JSONObject, and field.set throws IllegalArgumentException because a JSONObject is not an instance of that subclass. The catch block eats it and the field keeps whatever it held before, which during construction is null.

The write side already knows about nested models. storeValue checks value instanceof BaseModel, calls update() on the child and puts the child's _data under the field name. So update() produces {"owner":{"name":"a"}} for a model with an owner, yet constructing a model from that same JSON leaves owner null. The class claims to map JSON onto fields and back, and this asymmetry breaks the round trip for any model that holds another model.

Arrays of models are worse off on both sides. Reading goes through the same last branch: a JSONArray is not assignable to an array of models, so the field stays empty. Writing passes the raw Java array to result.put. The org.json JSONObject stores it as-is, and when the JSON is serialized it probably comes out as the array's default string form, not as a list of objects. Either way, nothing useful reaches the JSON.

I want setValue to recognise two more shapes: a field whose type is assignable to BaseModel, and an array field whose component type is assignable to BaseModel. For these I need the field's type as a Class rather than a Type, to ask isAssignableFrom, isArray and getComponentType. field.getType() already returns a Class. I will declare the local as Class<?> instead of Type. The identity comparisons against int.class and the others keep working unchanged, and the java.lang.reflect.Type import is no longer needed.

To build a child I use reflection on the child's own class. The constructors BaseModel offers take a String, a JSONObject, or a JSONObject plus key map. A subclass probably exposes at least one of the first two, since that is how the class is meant to be used. I look for a public constructor taking JSONObject first and fall back to one taking String, passing the object's text. If neither exists, getConstructor throws NoSuchMethodException. That is caught by setValue's existing catch, and the field keeps its prior value, which is the same behaviour such a field has today.

I considered asking the subclass to override setValue for its nested fields, as some models probably already do for special cases. But then every model that nests another repeats the same lookup. The information needed, the declared field type, is already in hand inside setValue. Another option is a no-arg constructor plus copying _data and reflecting again. That would skip the subclass constructor and any work it does after super. Calling the real constructor keeps child construction identical to constructing the child directly.

For arrays I create the array with java.lang.reflect.Array.newInstance using the component type and the JSONArray's length. I fill each slot with a model built the same way. An element that is JSON null becomes a null slot. This mirrors how the Date branch treats a null value. If any element cannot be built, the exception leaves the field untouched rather than half-filled, because the array is assigned to the field only after the loop succeeds.

Missing and null keys need a decision. For primitives the code uses _data.isNull, which is true for both an absent key and an explicit null. For Date it then sets the field to null. I follow the Date branch: isNull gives null for a model or model array field. A value of the wrong shape, for example a string where an object is expected, makes getJSONObject or getJSONArray throw. That lands in the catch and keeps the prior value, the same as any other type mismatch today.

On the write side I add a branch after the Date branch for value instanceof BaseModel[]. Array covariance means an array of any subclass matches. It need not come after the BaseModel check, since that check cannot match an array. The branch builds a JSONArray. For each element it puts JSONObject.NULL when the element is null, otherwise model.toJSONObject(true), which runs update() on the child first, just as the single-model branch does. I do not reuse the static toJSONArray. It calls m.toJSONObject(true) without a null check, and changing it to tolerate nulls would alter what existing callers of toJSONArray get. Repeating that short loop keeps toJSONArray exactly as it is.

Take JSON {"id":3,"owner":{"name":"a"}} and a model with public int id and public Owner owner, where Owner extends BaseModel with a public String name and a JSONObject constructor. Today the result is id = 3 and owner = null. After the change, id = 3 and owner is an Owner whose name is "a". Calling toString(true) then yields an object with "id":3 and "owner":{"name":"a"}, the same shape that was read.

With "items":[{"n":1},null] and a field public Item[] items, today items stays null. After the change, items is an Item[2]. Slot 0 holds an Item with n = 1 and slot 1 is null, and updating writes back [{"n":1},null]. If items is instead the string "x", getJSONArray throws and items keeps its prior value, as before.

Some limits remain and I will document them rather than hide them. A nested model is built without a key map, because the constructors I call are the plain ones. Key renaming therefore applies only at the level where a map was passed, which matches how update() already ignores the map. Abstract field types, non-static inner classes and models without a public JSONObject or String constructor cannot be created. For those fields the value stays as it was. Lists and other collections of models are out of scope. Only declared arrays are handled, since only they carry their element type at runtime.

Nothing else in the class needs to move. toString, toJSONObject and the static helpers behave as before. Callers that pass models to a processor through toString(true) get the same text, except that model arrays now appear as proper JSON arrays. The header comment should mention nested models and arrays so that it stays accurate.

A test should pin down both directions. A model holding a nested model and an array of models is built from JSON with the fields filled, including a null array element. Running toJSONObject(true) then reproduces that JSON, and a missing key gives a null field. A malformed value, such as a string where an object belongs, should leave the field at its prior value without throwing.

@@ -1,15 +1,19 @@
 /*
  * Maps JSON objects onto the public fields of subclasses and back again. A constructor stores the
  * JSON, then fills each public field from it through setValue, using the optional key map to
- * rename JSON keys. update() does the reverse, rebuilding the JSON from the current field values.
+ * rename JSON keys. Fields typed as another model, or as an array of models, are built from the
+ * nested JSON object or array through the model's public JSONObject or String constructor.
+ * update() does the reverse, rebuilding the JSON from the current field values, with nested
+ * models written as objects and model arrays as arrays.
  * The toString and toJSONObject overloads can refresh first by calling update().
  */
 package me.numeros.numeroslib;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -70,7 +74,7 @@
 
 	public void setValue(Field field, String fieldName) {
 		try {
-			Type type = field.getType();
+			Class<?> type = field.getType();
 			if (type == int.class) {
 				// isNull is also true for a missing key, so absent primitives become 0 or false.
 				field.setInt(this, _data.isNull(fieldName) ? 0 : _data.getInt(fieldName));
@@ -82,6 +86,14 @@
 				field.setLong(this, _data.isNull(fieldName) ? 0 : _data.getLong(fieldName));
 			} else if (type == Date.class) {
 				field.set(this, _data.isNull(fieldName) ? null : fromNetString(_data.getString(fieldName)));
+			} else if (BaseModel.class.isAssignableFrom(type)) {
+				// A nested model is built from the JSON object under the key; a missing or null
+				// key gives null, like Date.
+				field.set(this, _data.isNull(fieldName) ? null : createModel(type, _data.getJSONObject(fieldName)));
+			} else if (type.isArray() && BaseModel.class.isAssignableFrom(type.getComponentType())) {
+				// An array of models is built element by element from the JSON array; the field
+				// is only assigned once every element has been built.
+				field.set(this, _data.isNull(fieldName) ? null : createModels(type.getComponentType(), _data.getJSONArray(fieldName)));
 			} else {
 				// Any failure, such as a missing key or a type mismatch, is swallowed, and the
 				// field keeps its prior value.
@@ -105,6 +117,31 @@
 			}
 		}
 		return null;
+	}
+
+	// Nested model stuff
+
+	// Builds a model of the given type through its public JSONObject constructor, or failing that
+	// its public String constructor. Any failure is thrown to the caller.
+	private static BaseModel createModel(Class<?> type, JSONObject data) throws Exception {
+		try {
+			Constructor<?> constructor = type.getConstructor(JSONObject.class);
+			return (BaseModel) constructor.newInstance(data);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> constructor = type.getConstructor(String.class);
+			return (BaseModel) constructor.newInstance(data.toString());
+		}
+	}
+
+	// Builds an array of the given model type from a JSON array. JSON null elements become null.
+	private static Object createModels(Class<?> componentType, JSONArray data) throws Exception {
+		Object result = Array.newInstance(componentType, data.length());
+		for (int i = 0; i < data.length(); i++) {
+			if (!data.isNull(i)) {
+				Array.set(result, i, createModel(componentType, data.getJSONObject(i)));
+			}
+		}
+		return result;
 	}
 
 	// Store stuff
@@ -131,6 +168,13 @@
 			} else if (value instanceof Date) {
 				// Written in the /Date(ms)/ form that fromNetString reads back.
 				result.put(fieldName, "/Date(" + ((Date) value).getTime() + ")/");
+			} else if (value instanceof BaseModel[]) {
+				// Each element is refreshed and written as an object; null elements stay null.
+				JSONArray array = new JSONArray();
+				for (BaseModel model : (BaseModel[]) value) {
+					array.put(model == null ? JSONObject.NULL : model.toJSONObject(true));
+				}
+				result.put(fieldName, array);
 			} else {
 				result.put(fieldName, value);
 			}
